Building an update-training-program output that carries errors is awkward today. Errors can only be supplied as a complete list, so code that discovers problems one at a time has to create and manage its own list before handing it over. Checking whether a response actually reports any error also means testing for a missing list and an empty list separately every time. A caller should be able to append single errors in the same chained style as the other setters, and ask the output directly whether it holds any error. Parcel and JSON behaviour must stay exactly as they are.

The output class has one way to put errors in: `setErrors` takes a whole `List<Error>` and stores the reference as given. Reading them back is just as blunt: `getErrors` hands back that reference, which may be null, empty or populated. Every other field is a single value, so whole-value setters suit them. The error list is different. Code that validates an update and finds problems one by one has to create a `LinkedList` itself, fill it, and only then call `setErrors`. That breaks the chained `setData(r).setToken(t)` style the class is built around.

The reading side has the same gap. The class deliberately keeps a null list distinct from an empty one. The parcel writes -1 for null and 0 for empty, and the parcel constructor restores null or an empty `LinkedList` to match. So a caller who only wants to know "did this update report a problem" has to write `getErrors() != null && !getErrors().isEmpty()`, and forgetting the null half is an easy mistake.

I want two small members. The first appends a single error and returns `this`, creating the list on first use. The second answers whether at least one error is held. Both work on the existing `mErrors` field. Nothing new is stored, so the parcel layout, the -1 convention and the JSON property names stay untouched, and every existing call in the JSON helper and the client keeps compiling and behaving the same.

For the append, the list created on first use is a `LinkedList`. That matches what the parcel constructor builds, so an output built by appending looks the same as one rebuilt from a parcel. When a list is already held, because `setErrors` was called earlier, I append to it in place. The alternative is to copy the held list into a fresh `LinkedList` before every append. That would stop the class from mutating a caller's list, but it would also quietly break the "stored as given" behaviour that `setData` documents and `setErrors` follows. Copying on every append is also wasteful.

So the cost of appending in place has to be stated. A caller who passed an unmodifiable list, such as `Collections.emptyList()`, to `setErrors` gets an `UnsupportedOperationException` from the append. I note this in a comment beside the code rather than guarding against it. A caller who mixes the two styles is choosing the list, and the same thing would happen if they called `getErrors().add(...)` today.

A null error passed to the append is stored like any other element. `writeValue` in the parcel writer handles null, as its comment says. The JSON helper iterates `getErrors()` and writes each item, so what it makes of a null element is decided there, exactly as it would be for a null inside a list given to `setErrors`. I leave that alone rather than invent a rule for it.

The query returns false for both null and empty, and true otherwise. It collapses a distinction the parcel preserves, which is the right level for a question about whether anything went wrong. I say so in a comment so nobody reads it as a replacement for the null check where the distinction matters.

Three comments need mending, because appending an error becomes a fourth way for `mErrors` to leave null. The first is the field comment, which says each field stays null until its setter is called or a parcel or JSON source supplies a value. The second is the file header, which describes building only through chained setters. The third is the bare class javadoc, which I expand to mention the two ways of supplying errors. The parcel comment about a negative count leaving `mErrors` null is still accurate and needs nothing.

Take a fresh output. Today `getErrors()` is null and the parcel writes -1. Under the new lines `hasErrors()` returns false for it, and the parcel still writes -1. After `new UpdateTrainingProgramOutput().addError(e1).addError(e2)`, `getErrors()` is a `LinkedList` holding e1 then e2 in that order. `hasErrors()` is true, and the parcel writes 2 followed by the two values. Today the same result needs an explicit list built and set. An output given `setErrors(new LinkedList<>())` reports `hasErrors()` false, and the parcel still writes 0, not -1, so the empty and null cases still round-trip differently.

Tests should pin down the following. Appending to a fresh output creates a list in insertion order and returns the same instance. Appending after `setErrors` with a modifiable list grows that very list. The query is false for null and for empty and true after one append. Finally, an output built by appending survives a parcel round trip with the same size and order, while a never-touched output still comes back with a null list.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to a training program update. The payload is an
  * UpdateTrainingProgramResult, and alongside it sit the same token, errors, version and expireIn
- * fields as the other outputs in this package. Instances are built through chained setters and can
- * be passed between Android components as a Parcelable. The parcel layout is positional, not
+ * fields as the other outputs in this package. Instances are built through chained setters, with
+ * errors either set as a whole list or appended one at a time, and can be passed between Android
+ * components as a Parcelable. The parcel layout is positional, not
  * keyed, so the private Parcel constructor depends on writeToParcel keeping the same field order
  * and the same -1 convention for a null error list.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * UpdateTrainingProgramOutput class
+ * UpdateTrainingProgramOutput class. Errors can be supplied as a whole list through setErrors or
+ * appended one by one through addError, and hasErrors tells whether any error is held.
  */
 public class UpdateTrainingProgramOutput implements Parcelable {
 
@@ -33,7 +35,8 @@
   protected UpdateTrainingProgramResult mData;
   /**
    * All five fields start null after the public constructor. Each stays null until its setter is
-   * called or a parcel or JSON source supplies a value.
+   * called or a parcel or JSON source supplies a value. The error list also leaves null when the
+   * first error is appended through addError.
    */
   protected String mToken;
   protected List<Error> mErrors;
@@ -94,11 +97,37 @@
   }
 
   /**
+   * Appends one error, creating the error list first if none is held yet
+   * @param error
+   * @return UpdateTrainingProgramOutput
+   */
+  public UpdateTrainingProgramOutput addError(Error error) {
+    // A new list is a LinkedList, the same type the parcel constructor builds. A list passed to
+    // setErrors is appended to in place, like every other reference this class stores as given,
+    // so it must be modifiable.
+    if (mErrors == null) {
+      mErrors = new LinkedList<>();
+    }
+    mErrors.add(error);
+    return this;
+  }
+
+  /**
    * Gets errors
    * @return List<Error>
    */
   public List<Error> getErrors() {
     return mErrors;
+  }
+
+  /**
+   * Tells whether at least one error is held
+   * @return boolean
+   */
+  public boolean hasErrors() {
+    // A null list and an empty list both mean no errors here, although the parcel still keeps
+    // the two apart with -1 and 0.
+    return mErrors != null && !mErrors.isEmpty();
   }
 
   /**
